Once a video frame is lost inside the channel handler, nothing stops the frames that depend on it from reaching the decoder. This happens when a fragment sequence is abandoned, when a compressed packet cannot be inflated or turns out truncated, and when the channel reconnects, which also keeps the old key-frame state and any half-built fragment reassembly. The decoder is then fed delta frames with a missing reference, which shows up as corrupted video until the next key frame. After any such loss, and at the start of every new session, the handler should hold back non-key frames until a fresh key frame arrives.

The handler already has the right mechanism, but only for the start of its life. `gotKeyFrame` begins false, `handleVideoFrame` returns early for a non-key frame while it is false, and the first key frame sets it. The field's own comment says it is never cleared, so frames are dropped only until the first key frame the handler ever sees. From then on every non-key frame is passed to `service.onVideoData`, whether or not the frame before it actually arrived.

Frames can go missing inside this class in several ways, even though the transport is TCP (onRecv asserts `IST_TCP`). In `handleFragment`, a chunk longer than the bytes present or one that would overrun the announced total sets `reassemblyBuffer` to null and drops the partial frame. A fragment that does not repeat the sequence, total, command and count, or that skips an index, does the same. A new index 0 silently replaces a reassembly that never completed. In the compressed path of `onRecv`, a body shorter than 10 bytes is consumed and dropped, a `DataFormatException` drops the packet, and an inflated payload whose inner header announces more bytes than were inflated is dropped silently. In every one of these cases `gotKeyFrame` stays true, so the next delta frame goes straight to the decoder.

Reconnects have the same problem from the other side. The retry path in `onEvent` calls `stop()` and `connect(0)` on the same handler object, so the new session inherits `gotKeyFrame == true` and whatever fragment state the old session left behind. The first non-key frames of the new stream are delivered without a reference, and a fragment from the new stream that happens to match the old sequence number and counters could even be appended to bytes from the old one.

The fix I want is to turn `gotKeyFrame` into a real "decoder has a usable reference" flag. A small `markFrameLost(reason)` sets it back to false and logs a warning only when it was true, so a run of losses produces one line rather than one per fragment. An `abandonReassembly(reason)` clears `reassemblyBuffer` and `fragmentOffset` exactly as the present branches do and then calls `markFrameLost`. A `resetStreamState()` clears the key-frame flag, the drop counter, the reassembly buffer, `fragmentOffset` and `fragmentIndex`.

Where to reset on reconnect matters. I could reset in `stop()`, but that is public and called by other code, and the retry path already does its own cleanup before calling it. `onOpen` on success is the one point every new session passes through before the 200 auth command goes out, it already runs under `lock()`, and no frame can arrive before auth succeeds. So the reset goes there, right after the error branch and before `getConnectInfo()`. For the very first session it is harmless because the fields already hold their initial values.

In `handleFragment`, the three places that null the buffer become calls to `abandonReassembly`. One more loss case needs explicit handling: an index 0 arriving while an earlier reassembly is still incomplete. Today that is simply overwritten. To recognise it, a completed reassembly has to stop looking like one in progress. So on completion I copy the buffer reference and length into locals, null `reassemblyBuffer` and zero `fragmentOffset`, and only then call `handleVideoFrame`. After that, a non-null buffer at index 0 always means an unfinished frame. I exclude a zero total from this check, because such a sequence can never complete and never carried a frame.

Clearing the buffer after completion does not change which fragments are accepted. Previously the finished buffer stayed with `fragmentOffset` equal to the total, so any following fragment with the next index needed more than the total and was abandoned, and any other fragment fell into the final else branch. Now such a fragment finds `reassemblyBuffer` null and also lands in the final else branch. Either way it is discarded. The difference is that it now counts as a loss. That is right for a fragment whose index 0 was rejected or never arrived, and it would be wrong only for a duplicated trailing fragment, which a TCP stream should not produce.

For the compressed path I cannot always know what the wrapped command was. When inflation fails, or the body is too short to hold the compression header, the inner command is unknown. I treat it as a lost frame anyway. The cost of being wrong, such as a lost heartbeat, is holding back delta frames until the next key frame. The cost of the opposite mistake is corrupted video, so the conservative choice is the better one. For the truncated-inflate case I track whether `dispatchCommand` was reached with a `boolean unpacked` and mark the loss when it was not. The comments that say these packets are "dropped silently" or "consumed and dropped" have to be corrected to say the drop now counts as a lost frame.

I also want to see how long the decoder was starved, since it tells apart a frequent loss from a rare one. A `droppedFrames` counter is incremented each time `handleVideoFrame` holds back a non-key frame. When a key frame clears the waiting state, the handler logs the count if it is above zero and then resets it. This touches nothing the service sees. `onVideoData` is still called with the same `VideoData` fields, and only the set of frames that reach it shrinks.

One alternative the code hints at is checking continuity with `iFrameIndex`, which is read from every frame. Its meaning is not clear from these lines, though. 0xFFFF is singled out and logged under a PTZ-related tag, and I would be guessing at wrap-around rules. Every loss this handler causes is one it can see directly at the point of the drop, so marking the loss there is exact and depends on no assumptions about the protocol.

Take a fragment sequence with a total of 3000 and a count of 3. Index 0 carries 1000 bytes and is accepted. Index 1 then announces a 2500-byte chunk, so `needed` is 3500, which exceeds 3000. Today the buffer is nulled, `gotKeyFrame` stays true, and the next 202 non-key frame is delivered to the service with its reference missing. With the new lines, `abandonReassembly` also sets `gotKeyFrame` to false. Every following non-key frame is held back and counted, and the next key frame resumes delivery and logs, say, "after dropping 12 frames".

Second example: the heartbeat fails, the idle timer fires, event 2 reconnects, and the new session authenticates with result 0. Today the first delta frames of the new stream are decoded on top of the old stream's last picture. With the reset in `onOpen`, they are dropped until the server sends a key frame, just as on the very first connection.

Everything else stays put. The wire format, the commands sent, the retry limits, the lock discipline and the public `connect`, `stop`, `sendCommand` and `getConnectInfo` signatures are unchanged, and `VideoService` still constructs the handler with `(this, channelKey)`. A test should drive `onRecv` with crafted packets and pin down four cases: an overrunning fragment followed by a non-key 202 produces no `onVideoData` call, while a following key frame does; an index 0 interrupting an incomplete sequence has the same effect; a 65535 packet with garbage deflate data suppresses the next delta frame; and after `onOpen` succeeds again, a non-key frame is dropped until a key frame arrives. It should also check that a cleanly completed fragment sequence followed by a fresh index 0 does not trigger a loss.

@@ -41,8 +41,9 @@
      */
     private int retryCount = 0;
     /**
-     * Set by the first key frame and never cleared here, so frames are dropped only until the
-     * first key frame this handler sees.
+     * True while the decoder has a usable reference. It is false before the first key frame of a
+     * session and again after any frame is lost; while it is false, non-key frames are dropped,
+     * and the next key frame sets it again.
      */
     private boolean gotKeyFrame = false;
     /**
@@ -170,6 +171,10 @@
                     return;
                 }
             }
+
+            // A new session starts a new stream: partial fragments from the old one are useless
+            // and the decoder must wait for a key frame again.
+            resetStreamState();
 
             ConnectInfo connectInfo = getConnectInfo();
             if (connectInfo == null) {
@@ -242,9 +247,10 @@
             // compressed packet: inflate and dispatch the contained command
             if (cmd == 65535) {
                 // Command 65535 wraps another command in compressed form: the first 10 body bytes
-                // are skipped and the rest is inflated. A body shorter than 10 bytes is consumed
-                // and dropped.
+                // are skipped and the rest is inflated. A body shorter than 10 bytes is consumed,
+                // dropped and counted as a lost frame, since its inner command is unknown.
                 if (buflen < 5 * 2) {
+                    markFrameLost("compressed packet too short");
                     session.setNoticeLength(2 * 2);
                     return buflen + 2 * 2;
                 }
@@ -267,19 +273,26 @@
                 } catch (DataFormatException e) {
                     e.printStackTrace();
                     decompressor.end();
+                    // The wrapped command is unknown, so the packet is counted as a lost frame.
+                    markFrameLost("compressed packet failed to inflate");
                     session.setNoticeLength(2 * 2);
                     return buflen + 2 * 2;
                 }
 
                 // The inflated data must hold an inner 4-byte header and at least the length that
-                // header announces, or the packet is dropped silently; inflated bytes past that
-                // length are ignored.
+                // header announces, or the packet is dropped and counted as a lost frame; inflated
+                // bytes past that length are ignored.
+                boolean unpacked = false;
                 if (inflated >= 2 * 2) {
                     int compressCmd = SerialBuffer.readUnsignedShort(decBuf, 0);
                     int compressLen = SerialBuffer.readUnsignedShort(decBuf, 2);
                     if (compressLen <= inflated - 2 * 2) {
                         dispatchCommand(session, compressCmd, decBuf, 2 * 2, compressLen);
+                        unpacked = true;
                     }
+                }
+                if (!unpacked) {
+                    markFrameLost("compressed packet truncated");
                 }
                 // end() releases the inflater's native resources; the error path above calls it as
                 // well.
@@ -405,6 +418,44 @@
     private long lastTimestamp;
 
     /**
+     * Non-key frames held back since the decoder lost its reference; reported and cleared when
+     * the next key frame arrives.
+     */
+    private int droppedFrames = 0;
+
+    /**
+     * Called when a frame cannot be delivered. Later non-key frames would reference it, so the
+     * stream waits for the next key frame. The warning is logged only for the first loss of a run.
+     */
+    private void markFrameLost(String reason) {
+        if (gotKeyFrame) {
+            Log.w(tag, "frame lost (" + reason + "), waiting for the next key frame");
+        }
+        gotKeyFrame = false;
+    }
+
+    /**
+     * Drops any partial fragment reassembly and marks its frame as lost.
+     */
+    private void abandonReassembly(String reason) {
+        reassemblyBuffer = null;
+        fragmentOffset = 0;
+        markFrameLost(reason);
+    }
+
+    /**
+     * Clears everything carried over from an earlier session, so a new session starts by waiting
+     * for a key frame and no fragment of the old stream is joined with the new one.
+     */
+    private void resetStreamState() {
+        gotKeyFrame = false;
+        droppedFrames = 0;
+        reassemblyBuffer = null;
+        fragmentOffset = 0;
+        fragmentIndex = 0;
+    }
+
+    /**
      * Reads a key-frame flag and, for key frames only, the decoder class, width and height.
      * Non-key frames keep decClass 0 and a null model but carry the last key frame's size. When
      * called from onRecv, service.onVideoData and the 1 ms sleep both run while the handler lock
@@ -416,6 +467,7 @@
         CM_Channel.CM_MONITOR_MODEL_TYPE monitorModel = null;
         boolean keyFrame = is.readBoolean();
         if (!gotKeyFrame && !keyFrame) {
+            ++droppedFrames;
             return SGNetResult.HR_SUCCESS;
         }
 
@@ -424,6 +476,10 @@
             videoWidth = is.readUnsignedShort();
             videoHeight = is.readUnsignedShort();
             if (!gotKeyFrame) {
+                if (droppedFrames > 0) {
+                    Log.i(tag, "resynchronised on key frame after dropping " + droppedFrames + " frames");
+                }
+                droppedFrames = 0;
                 gotKeyFrame = true;
             }
 
@@ -486,11 +542,13 @@
 
     /**
      * Each fragment carries a sequence number, inner command, total length, fragment count, its
-     * own index and a chunk length, followed by the chunk bytes. Index 0 starts a new reassembly
-     * and discards any earlier one. A later fragment is appended only if it repeats the sequence,
-     * total, command and count and has exactly the next index; otherwise the partial data is
-     * dropped. When the gathered bytes equal a non-zero total, they are parsed as a video frame
-     * whatever the inner command.
+     * own index and a chunk length, followed by the chunk bytes. Index 0 starts a new reassembly;
+     * if an earlier one with a non-zero total was still incomplete, its frame is counted as lost.
+     * A later fragment is appended only if it repeats the sequence, total, command and count and
+     * has exactly the next index; otherwise the partial data is dropped and the frame is counted
+     * as lost, so the decoder waits for the next key frame. When the gathered bytes equal a
+     * non-zero total, the reassembly ends and they are parsed as a video frame whatever the inner
+     * command.
      */
     private SGNetResult handleFragment(IOSession ioSession, byte[] body, int offset, int length) {
         SerialBuffer is = new SerialBuffer(body, offset, length, true);
@@ -501,6 +559,11 @@
         int usIndex = is.readUnsignedShort();
         int usPKGLen;
         if (usIndex == 0) {
+            // A completed reassembly is cleared below, so a buffer still present here belongs to
+            // a frame that never finished.
+            if (reassemblyBuffer != null && fragmentTotalLen != 0) {
+                markFrameLost("fragment sequence " + fragmentSeq + " interrupted");
+            }
             usPKGLen = is.readUnsignedShort();
             // The total must fit an int-sized array and be at most 0xFFFF per announced fragment,
             // and the first chunk must fit both the total and the bytes actually present. For
@@ -509,8 +572,7 @@
                     || ulLen > (long) usPKGCount * 0xFFFF
                     || usPKGLen > ulLen
                     || usPKGLen > is.remaining()) {
-                reassemblyBuffer = null;
-                fragmentOffset = 0;
+                abandonReassembly("invalid first fragment of sequence " + ulSeq);
             } else {
                 // the buffer grows with the received fragments up to the announced total length
                 reassemblyBuffer = new byte[usPKGLen];
@@ -533,8 +595,7 @@
             // A chunk longer than the bytes present, or one that would overrun the announced
             // total, abandons the whole reassembly.
             if (usPKGLen > is.remaining() || needed > fragmentTotalLen) {
-                reassemblyBuffer = null;
-                fragmentOffset = 0;
+                abandonReassembly("fragment " + usIndex + " of sequence " + ulSeq + " does not fit");
             } else {
                 if (needed > reassemblyBuffer.length) {
                     // Grows to at least the needed size, usually by doubling, but never past the
@@ -549,14 +610,18 @@
                 ++fragmentIndex;
             }
         } else {
+            abandonReassembly("unexpected fragment " + usIndex + " of sequence " + ulSeq);
+        }
+
+        // A zero total never completes. handleVideoFrame receives a null session, which it does
+        // not use. The reassembly is cleared before the frame is handled, so a following index 0
+        // is not mistaken for an interruption.
+        if (reassemblyBuffer != null && fragmentTotalLen == fragmentOffset && fragmentTotalLen != 0) {
+            byte[] frame = reassemblyBuffer;
+            int frameLen = fragmentOffset;
             reassemblyBuffer = null;
             fragmentOffset = 0;
-        }
-
-        // A zero total never completes. handleVideoFrame receives a null session, which it does
-        // not use.
-        if (reassemblyBuffer != null && fragmentTotalLen == fragmentOffset && fragmentTotalLen != 0) {
-            handleVideoFrame(null, reassemblyBuffer, 0, fragmentOffset);
+            handleVideoFrame(null, frame, 0, frameLen);
         }
         return SGNetResult.HR_SUCCESS;
     }
